Tapping a show icon on any of the three withdrawal password boxes puts that box into a broken state. The visible mode drops the text input class, so the field no longer tells the keyboard it holds text. On many keyboards that means a limited key-event mode instead of the normal password keyboard. Each tap also lets the framework swap the box's font, so the text changes shape as the user toggles. Revealing and hiding a password should keep a normal text keyboard and the same font in both states, for all three boxes alike.

Today showOrClose has three copies of the same toggle, one for each of the flags "rePwd", "newPwd" and "oldPwd". Each copy flips its boolean, sets the input type, swaps the icon between s_repass_dark_icon and s_repass_clearly_icon, and moves the caret to the end. The masked state uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is right. The visible state passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, and the comment there even points out that TYPE_CLASS_TEXT is missing.

That missing class is the bug. An input type is a class in the low bits plus a variation. A variation with no class leaves the class bits at zero, which is TYPE_NULL. For an editor, TYPE_NULL means the input connection is not rich, and the keyboard should fall back to producing raw key events. The framework's own check for a visible password also needs the text class next to the variation. So today the value is not treated as a visible password at all. Only the password transformation goes away, which is why the text shows, but the field has otherwise lost its text type.

In numbers: TYPE_CLASS_TEXT is 0x01, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. The first tap on ivShowNewPassword now sets 0x90 on etNewPwd, whose class is zero. With the fix it sets 0x91, a text field with the visible-password variation. The second tap gives 0x81 both before and after, so the masked state does not change.

There is a second, smaller problem in the same spot. When setInputType switches to or from a password type, TextView resets the typeface, and for password types it forces a monospace font. Each tap can therefore change the look of the characters. Reading getTypeface() before the switch and passing it back with setTypeface afterwards keeps whatever font the box had. That needs an import of android.graphics.Typeface.

I could fix the visible branch three times over. But the three branches differ only in which boolean they flip. With that copying, the class bits are left out of all three at once. So I will keep the flag dispatch in showOrClose, flip the boolean there with a plain negation, and send the box, its icon and the new state to one private helper. The helper sets the input type with TYPE_CLASS_TEXT in both states, sets the right icon, puts the font back and moves the caret to the end with the same setSelection call as before. The public signature of showOrClose stays the same, and onClick keeps passing the same flag strings, so nothing outside the class is affected. I also considered swapping the transformation method directly instead of the input type. That would leave the keyboard type alone, but it is a bigger departure from how the screen works now. Setting the correct input type is the narrower fix.

Edge cases: the flags start at false, meaning masked, so the first tap still reveals the box and the second masks it again, as the existing comment describes. An unknown flag still does nothing, because no branch matches and the helper is never called. Toggling an empty box is harmless: setSelection(et.length()) sets the caret to 0. The toggle does not change the text, so the clear-icon watchers leave the icons as they are. The comments that describe the visible state as lacking TYPE_CLASS_TEXT and the flip as happening in the same branch as the input type become false, so I reword them to fit the helper.

The presenter reads the boxes through getOldPwd, getNewPwd and getReNewPwd and only needs their text. That text is the same whether a box is masked or visible, so confirm and the existing tests that fill the screen should not be affected.

A test should check the input type after toggling. After one call to showOrClose with "newPwd", etNewPwd.getInputType() should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After a second call it should equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The same should hold for "oldPwd" and "rePwd". The test should also check that getTypeface() after a toggle is the same object as before it, and that a toggle does not change getText().

@@ -9,6 +9,7 @@
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -180,48 +181,41 @@
     public void showOrClose(EditText et, ImageView iv, String flag) {
 
         if ("rePwd".equals(flag)) {
-            // The boolean is flipped in the same branch that switches the input type and icon, so
-            // flag, mask state and icon stay in step. For example, tapping twice gives visible and
-            // then masked again.
-            if (rePwd) {
-                rePwd = false;
-                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the text.
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv.setBackgroundResource(R.mipmap.s_repass_dark_icon);
-            } else {
-                rePwd = true;
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (without TYPE_CLASS_TEXT) shows the text in
-                // plain form.
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv.setBackgroundResource(R.mipmap.s_repass_clearly_icon);
-            }
-            //移动光标到末尾
-            et.setSelection(et.length());
+            // The boolean is flipped right before the box is redrawn from it, so flag, mask state
+            // and icon stay in step. For example, tapping twice gives visible and then masked
+            // again.
+            rePwd = !rePwd;
+            applyPwdVisibility(et, iv, rePwd);
         } else if ("newPwd".equals(flag)) {
-            if (newPwd) {
-                newPwd = false;
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv.setBackgroundResource(R.mipmap.s_repass_dark_icon);
-            } else {
-                newPwd = true;
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv.setBackgroundResource(R.mipmap.s_repass_clearly_icon);
-            }
-            //移动光标到末尾
-            et.setSelection(et.length());
+            newPwd = !newPwd;
+            applyPwdVisibility(et, iv, newPwd);
         } else if ("oldPwd".equals(flag)) {
-            if (oldPwd) {
-                oldPwd = false;
-                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv.setBackgroundResource(R.mipmap.s_repass_dark_icon);
-            } else {
-                oldPwd = true;
-                et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                iv.setBackgroundResource(R.mipmap.s_repass_clearly_icon);
-            }
-            //移动光标到末尾
-            et.setSelection(et.length());
-        }
+            oldPwd = !oldPwd;
+            applyPwdVisibility(et, iv, oldPwd);
+        }
+    }
+
+    /**
+     * 按狀態顯示/隱藏密碼
+     *
+     * @param visible true shows the text, false masks it
+     */
+    private void applyPwdVisibility(EditText et, ImageView iv, boolean visible) {
+        // setInputType resets the font (password types get monospace), so keep the box's own one.
+        Typeface typeface = et.getTypeface();
+        if (visible) {
+            // Both states keep TYPE_CLASS_TEXT so the keyboard stays in text mode; only the
+            // variation differs.
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            iv.setBackgroundResource(R.mipmap.s_repass_clearly_icon);
+        } else {
+            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the text.
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            iv.setBackgroundResource(R.mipmap.s_repass_dark_icon);
+        }
+        et.setTypeface(typeface);
+        //移动光标到末尾
+        et.setSelection(et.length());
     }
 
     @Override
